The age grouping in the cache scanner base class is hard to follow and easy to get wrong. Each of the four age bands repeats the same steps: look up the segment by its label, create a visible one if it is missing, and add the block. The only thing that differs between bands is the label, yet each label is typed twice per band, and the cast to the segment task is repeated in every branch. I want the grouping reduced to one clear choice of band, with segments filed in exactly one way. Results, segment order and labels must not change.

Today `groupByAge` returns early for a null or empty list, a null task, or a task that is not a `SegmentTask`. It then sorts the blocks newest first and walks them. For each block it checks `isCancelled()`, works out the age from `System.currentTimeMillis()` and `block.offset`, and enters one of four branches. Each branch casts `task` to `SegmentTask` and calls `findSegment` with a label. If no segment comes back, it builds a `Segment`, names it, sets it visible, adds the block and attaches it to the task. Otherwise it adds the block to the segment it found.

Those four branches are the same eleven lines copied four times. The label appears twice in each copy, once for the lookup and once for `setName`. If someone edits one copy and misses the other, lookup and naming drift apart: a new segment would be created on every block because `findSegment` never matches the name that was set. The three threshold constants also sit inside the loop as locals, even though they never change. That hides them among the per-block arithmetic.

The real decision in the loop is small: which label does this age belong to. So I want the branches to choose a label and nothing else. A single private helper, `addToSegment`, then does the find-or-create work for whatever label it is given. The helper keeps the original order of calls: name, hidden flag, `addBlock` and then `addSegment`. A subclass or a `Segment` implementation that notices when blocks arrive relative to attachment therefore sees no difference.

One alternative the code suggests is a table of thresholds and labels walked in order. With only four bands and one fall-through case, that adds machinery and makes the strict `>` comparisons harder to read at a glance. A plain if/else chain that assigns a `String label` keeps each comparison visible exactly as it is today. Another option is to leave the cast in each branch and only pull out the segment creation. But the cast is safe once the `instanceof` guard has passed, so I do it once, right after `sortByTime(groupList)`, and pass the typed `segmentTask` to the helper.

The thresholds move to private static final fields: `SIX_MONTHS_MS`, `THREE_MONTHS_MS` and `ONE_MONTH_MS`, with the same values, 15552000000L, 7776000000L and 2592000000L. The comment that explained them as 180, 90 and 30 days at 86400000 ms per day moves with them. They are private, so no subclass or caller can come to depend on them. The worked example about a 100-day-old block and the note that the comparisons are strict stay in the loop, because that is where the comparisons live.

I deliberately keep `present` read once per block. Hoisting it out of the loop would be tidier, but it would change behaviour. A block near a boundary during a long scan could land in a different band than it does today. The existing comment about boundaries shifting during a long loop stays true, so it stays. I also keep the `lastModified` local that copies `block.offset`, since it documents that the offset is read as a time.

Two examples show that nothing changes in the results. Take a block whose offset is 100 days before now. Its age is 8640000000 ms. That is not greater than 15552000000 but is greater than 7776000000, so the label is "3个月前" both before and after. If no such segment exists yet, the helper creates one named "3个月前", visible, holding that block. Take a block with an offset slightly in the future. Its age is negative, fails all three tests, and falls to "1个月内", exactly as the old else branch did. A block exactly 30 days old has age 2592000000, which is not greater than `ONE_MONTH_MS`, so it also goes to "1个月内".

The order of segments on the task is still decided only by the sorted order of blocks. The helper attaches a new segment the first time its label is met, just as each branch did. Cancellation still stops the loop before the block that sees `isCancelled()` return true, so an override that cancels midway leaves the same partial grouping. The early returns are untouched. A task that is not a `SegmentTask` is still skipped before the cast is reached, so hoisting the cast cannot throw.

Nothing outside the method needs to change. `groupByAge`, `sortByTime` and `isCancelled` keep their signatures. The QQ scanner calls `groupByAge(resultList, task)`, and that call still compiles and groups the same way. The new helper is private, so it does not widen what subclasses see. The class header comment still describes the behaviour accurately. It says segments are created when their label first appears and that `isCancelled` is checked once per block, and both remain true.

A test should pin down the band boundaries and the single-segment-per-label rule. Give it blocks at 10, 31, 100 and 200 days old plus one in the future, and expect four segments. Their names should come in newest-first order: "1个月内", "1个月前", "3个月前", "6个月前". Two blocks with the same label should land in one segment rather than two, which guards against lookup and naming drifting apart. A task that is not a `SegmentTask` should come back with no segments. A subclass whose `isCancelled` turns true after the first block should leave exactly one block filed.

@@ -34,6 +34,13 @@
      * Static and final, so every scanner synchronizing on it shares one monitor.
      */
     public static final byte[] LOCK = {};
+
+    /**
+     * Age limits used by groupByAge; at 86400000 ms per day these are 180, 90 and 30 days.
+     */
+    private static final long SIX_MONTHS_MS = 15552000000L;
+    private static final long THREE_MONTHS_MS = 7776000000L;
+    private static final long ONE_MONTH_MS = 2592000000L;
 
     /**
      * Set only by isStorageMounted when storage is mounted; otherwise keeps its earlier value.
@@ -144,71 +151,47 @@
         // Sorting first puts each segment's blocks newest first and creates segments in the order
         // their newest block appears.
         sortByTime(groupList);
+        SegmentTask segmentTask = (SegmentTask) task;
         for (Block block : groupList) {
             if (isCancelled()) {
                 return;
             }
-            // At 86400000 ms per day these are 180, 90 and 30 days; a 100-day-old block fails the
-            // 180-day test, passes the 90-day one and goes to "3个月前". The tests are strict, so
-            // exactly 30 days falls in "1个月内".
-            long sixMonths = 15552000000L;
-            long threeMonths = 7776000000L;
-            long oneMonth = 2592000000L;
+            // A 100-day-old block fails the 180-day test, passes the 90-day one and goes to
+            // "3个月前". The tests are strict, so exactly 30 days falls in "1个月内".
             // Read per block, so the age boundaries shift slightly during a long loop.
             long present = System.currentTimeMillis();
             long lastModified = block.offset;
             long age = present - lastModified;
-            if (age > sixMonths) {
-                SegmentTask segmentTask = (SegmentTask) task;
-                Segment old = segmentTask.findSegment("6个月前");
-                if (old == null) {
-                    Segment segment = new Segment();
-                    segment.setName("6个月前");
-                    segment.setHidden(false);
-                    segment.addBlock(block);
-                    segmentTask.addSegment(segment);
-                } else {
-                    old.addBlock(block);
-                }
-            } else if (age > threeMonths) {
-                SegmentTask segmentTask = (SegmentTask) task;
-                Segment old = segmentTask.findSegment("3个月前");
-                if (old == null) {
-                    Segment segment = new Segment();
-                    segment.setName("3个月前");
-                    segment.setHidden(false);
-                    segment.addBlock(block);
-                    segmentTask.addSegment(segment);
-                } else {
-                    old.addBlock(block);
-                }
-            } else if (age > oneMonth) {
-                SegmentTask segmentTask = (SegmentTask) task;
-                Segment old = segmentTask.findSegment("1个月前");
-                if (old == null) {
-                    Segment segment = new Segment();
-                    segment.setName("1个月前");
-                    segment.setHidden(false);
-                    segment.addBlock(block);
-                    segmentTask.addSegment(segment);
-                } else {
-                    old.addBlock(block);
-                }
+            String label;
+            if (age > SIX_MONTHS_MS) {
+                label = "6个月前";
+            } else if (age > THREE_MONTHS_MS) {
+                label = "3个月前";
+            } else if (age > ONE_MONTH_MS) {
+                label = "1个月前";
             } else {
                 // Catches every age up to 30 days, including zero or negative ages from future
                 // timestamps.
-                SegmentTask segmentTask = (SegmentTask) task;
-                Segment old = segmentTask.findSegment("1个月内");
-                if (old == null) {
-                    Segment segment = new Segment();
-                    segment.setName("1个月内");
-                    segment.setHidden(false);
-                    segment.addBlock(block);
-                    segmentTask.addSegment(segment);
-                } else {
-                    old.addBlock(block);
-                }
-            }
+                label = "1个月内";
+            }
+            addToSegment(segmentTask, label, block);
+        }
+    }
+
+    /**
+     * Files the block into the segment named label, creating a visible segment the first time
+     * that label appears.
+     */
+    private void addToSegment(SegmentTask segmentTask, String label, Block block) {
+        Segment old = segmentTask.findSegment(label);
+        if (old == null) {
+            Segment segment = new Segment();
+            segment.setName(label);
+            segment.setHidden(false);
+            segment.addBlock(block);
+            segmentTask.addSegment(segment);
+        } else {
+            old.addBlock(block);
         }
     }
 
